The consent dialogs pick the positions of their links from a remembered mode that is set when the updated-policy dialog is opened and never set back. If the first-use dialog appears later in the same process, its links land on the wrong characters or vanish. The links should always match the message on screen, whatever was shown before. In addition, a link that ends exactly at the last character of its message should be clickable and coloured for every link, not only one of the six. Users must be able to open the policies they are accepting.

The link positions are fixed character offsets, so they only mean something together with one particular text. There are two sets, LINK for the first-use message and ALT for the updated-policy message. Today the choice between them depends on the static field dialogMode, which starts at 0 and is set to MODE_UPDATE in checkPrivacyPolicy just before showUpdatePrivacyDialog is called. isInitialMode then compares it with 0 when the links are bound, and that answer decides which of the two span methods runs.

The weakness is that this is process-wide state describing something that belongs to a single dialog. The comment on the field says only checkPrivacyPolicy writes it, and the one assignment there stores 1. Nothing puts 0 back. Once an updated-policy dialog has been built, every later dialog built in the same process is treated as an update dialog as far as its links are concerned.

For that to hurt, the first-use dialog has to be shown after an update dialog without the process being restarted. AppInitializer stores whatever agreed value it is given under USER_AGREED_KEY, so the stored consent can probably go back to false while the app is alive. I would not claim it is a common path, but consent text with dead or misplaced links is a poor thing to leave to chance, and the ordering comment above the assignment already shows how fragile the arrangement is.

Take a first-use message of 60 characters as an example. In a fresh process dialogMode is 0, the ends 35, 42 and 51 are all below 60, and three links appear starting at 29, 36 and 43. After an update dialog, the same message is measured against 149, 124 and 137, none of which fits, so the text shows no links at all. If the message were 160 characters long, the result would be worse in a way: the links would cover 143 to 148, 117 to 123 and 128 to 136, which are the update text's positions and have no relation to the first-use wording.

The smallest repair would be to assign 0 in the first-use branch. That works, but it keeps a hidden dependency between opening a dialog and binding its links, with the same rule that the write must come before the build. A new path that opens a dialog and forgets the assignment would bring the problem straight back. I prefer to remove the field, so there is no earlier state to be wrong about.

Passing a mode argument down from each show method is another option. It would touch every signature on the way, and it would still allow a caller to pair one message with the other message's offsets. The binding code already has the resource id of the message in privacyContentRes, and that id is exactly what the offsets depend on. So I choose the ranges there: the update message gets the ALT ranges, and anything else gets the LINK ranges. The fallback matches the present default, since 0 selects the LINK set.

With the choice made by message, two separate span methods make little sense. applyLinkSpans and applyAltLinkSpans do the same thing three times each, and differ only in their constants and in one comparison. I put the pairs into two private arrays, FIRST_LINK_RANGES and UPDATE_LINK_RANGES, and let a single applyLinkSpans walk over whichever one it receives. The array position ties each range to its click span, so the first range goes with clickSpan1, the second with clickSpan2 and the third with clickSpan3, as now.

That pairing needs a little care for the update message, because its links are not in text order: ALT_LINK2 and ALT_LINK3 come before ALT_LINK1. The array therefore has to be in link-number order, not sorted by offset. Sorting it would quietly send a tap on one policy name to another policy's address. I state the order in the comment on the arrays, because it is the one thing a later change could break without any visible sign.

The one comparison that differs is the bound. Five of the six checks require the end to be strictly below the length, while ALT_LINK1 accepts an end equal to the length. The end passed to setSpan is exclusive, so an end equal to the length is valid and simply means that the link closes the text. A single loop needs one rule, and the inclusive one is correct. The strict one drops a perfectly good link whenever the message has nothing after it, not even a full stop.

In numbers, a first-use message of exactly 51 characters fails the present check for the third link, because 51 is not less than 51, so characters 43 to 50 stay plain text. With the inclusive bound that link is applied. An update message of 137 characters behaves the same way for ALT_LINK3, while ALT_LINK1 with its end at 149 is still skipped, because it really does run past the text. A message of 50 characters still loses the third link and keeps the first two. This is the only case in which a fresh process shows something different from today, and I count it as part of the same goal.

The skip itself has to stay. setSpan throws when a range goes beyond the text, and the messages come from string resources, so a shorter translation is quite possible. The fixed offsets are still a limitation for translated texts: they can fit and yet cover the wrong words. Finding the names by searching the message would deal with that, but it needs knowledge of the exact wording in the resources, and it is a different problem from picking the wrong set.

The public offset constants stay as they are, with the same names and values, since other code may refer to them and the new arrays are built from them. SplashActivity calls checkPrivacyPolicy with a context and a callback, and neither that call nor the callback interface is affected. The link colour is still color_FF8383 for every range. I read it once before the loop, which makes no visible difference.

Several comments describe the field and become false once it is gone: the last sentence of the description at the top, the notes on LINK1_END and the ALT offsets, and the ordering remark in checkPrivacyPolicy. The first three should now say that the message decides. The ordering remark can go altogether, because showUpdatePrivacyDialog no longer relies on anything being prepared before it.

A test should show the update dialog first, then clear the stored consent and show the first-use dialog in the same process, and check that the click spans sit at 29, 36 and 43, provided the message is long enough. The reverse order should give 143, 117 and 128 for the update message. A second test could pin the boundary with texts of 51 and 50 characters, expecting three links and two. It should also check which span sits on which range, because the order of the update ranges is where a slip would be hardest to notice. The existing privacy tests probably never inspect spans, so these cases would be new.

@@ -4,8 +4,8 @@
  * buildPrivacyDialog inflates the layout, turns fixed character ranges of the message into links
  * that open URLs in a browser, and wires the agree and disagree buttons. Disagree on either dialog
  * first opens a confirmation dialog that reuses the same two listeners, so onDisagree fires only
- * from that second dialog. The static field dialogMode carries the chosen dialog into link
- * binding.
+ * from that second dialog. The link positions are chosen by the message resource that is being
+ * shown.
  */
 package com.belvazo.novels.privacy;
 
@@ -87,7 +87,7 @@
     /**
      * Each start/end pair is a character offset passed to setSpan, with the start inclusive and
      * the end exclusive, so LINK1 covers indices 29 to 34, which is six characters. This set is
-     * used while dialogMode is 0.
+     * used for the first-use message.
      */
     public static final int LINK1_END = 35;
     // 第二个超链接标记
@@ -100,7 +100,7 @@
     /** 另一套超链接标记位置 */
     public static final int ALT_LINK1_START = 143;
     /**
-     * The ALT set is used when dialogMode is not 0. Its links are not in text order: ALT_LINK2
+     * The ALT set is used for the update message. Its links are not in text order: ALT_LINK2
      * (117 to 124) and ALT_LINK3 (128 to 137) come before ALT_LINK1 (143 to 149).
      */
     public static final int ALT_LINK1_END = 149;
@@ -112,16 +112,20 @@
     public static final int ALT_LINK3_END = 137;
 
     /**
-     * Written into dialogMode before the update dialog is built, so that dialog's message uses the
-     * ALT offsets.
-     */
-    private static final int MODE_UPDATE = 1;
-
-    /**
-     * 0 selects the LINK offsets and any other value selects the ALT offsets in bindPrivacyLinks;
-     * only checkPrivacyPolicy writes it.
-     */
-    private static int dialogMode = 0;
+     * Start/end pairs for each message. They are in link-number order, not text order, because
+     * applyLinkSpans pairs each range with the click span at the same position.
+     */
+    private static final int[][] FIRST_LINK_RANGES = {
+            {LINK1_START, LINK1_END},
+            {LINK2_START, LINK2_END},
+            {LINK3_START, LINK3_END}
+    };
+
+    private static final int[][] UPDATE_LINK_RANGES = {
+            {ALT_LINK1_START, ALT_LINK1_END},
+            {ALT_LINK2_START, ALT_LINK2_END},
+            {ALT_LINK3_START, ALT_LINK3_END}
+    };
 
     /**
      * 处理隐私政策检查
@@ -141,10 +145,6 @@
             Object showUpdate = SpUtils.get(
                     context, SHOW_UPDATE_DIALOG_KEY, false);
             if (showUpdate instanceof Boolean && ((Boolean) showUpdate)) {
-                // This must come before showUpdatePrivacyDialog, because buildPrivacyDialog binds
-                // the links immediately and reads dialogMode at that moment.
-                dialogMode = MODE_UPDATE;
-
                 showUpdatePrivacyDialog(
                         context,
                         v -> onUpdateAgreeClick(callback, v),
@@ -406,15 +406,10 @@
         };
 
         // 根据实际位置设置点击事件
-        int length = spanableInfo.length();
-
-        // The string length is passed in so that each link whose range would run past the end of a
-        // shorter message is skipped.
-        if (isInitialMode()) {
-            applyLinkSpans(context, spanableInfo, clickSpan1, clickSpan2, clickSpan3, length);
-        } else {
-            applyAltLinkSpans(context, spanableInfo, clickSpan1, clickSpan2, clickSpan3, length);
-        }
+        // The offsets only fit one particular text, so the message itself selects them.
+        int[][] ranges = privacyContentRes == R.string.user_privacy_protocol_update
+                ? UPDATE_LINK_RANGES : FIRST_LINK_RANGES;
+        applyLinkSpans(context, spanableInfo, ranges, clickSpan1, clickSpan2, clickSpan3);
 
         // LinkMovementMethod is needed for ClickableSpan clicks to register, and the transparent
         // highlight color hides the press highlight.
@@ -424,49 +419,19 @@
         textView.setText(spanableInfo);
     }
 
-    private static boolean isInitialMode() {
-        return dialogMode == 0;
-    }
-
     private static void applyLinkSpans(Context context, SpannableString spanable,
-                                       ClickableSpan s1, ClickableSpan s2, ClickableSpan s3, int len) {
-        // Each link needs its end strictly below the length; for example, LINK3 (43 to 51) is
-        // applied only to a text of at least 52 characters.
-        if (LINK1_END < len) {
-            spanable.setSpan(s1, LINK1_START, LINK1_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8383)),
-                    LINK1_START, LINK1_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (LINK2_END < len) {
-            spanable.setSpan(s2, LINK2_START, LINK2_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8383)),
-                    LINK2_START, LINK2_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (LINK3_END < len) {
-            spanable.setSpan(s3, LINK3_START, LINK3_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8383)),
-                    LINK3_START, LINK3_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    private static void applyAltLinkSpans(Context context, SpannableString spanable,
-                                          ClickableSpan s1, ClickableSpan s2, ClickableSpan s3, int len) {
-        // ALT_LINK1 uses <=, so a text of exactly 149 characters still gets it. ALT_LINK2 and
-        // ALT_LINK3 use < and need at least 125 and 138 characters.
-        if (ALT_LINK1_END <= len) {
-            spanable.setSpan(s1, ALT_LINK1_START, ALT_LINK1_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8383)),
-                    ALT_LINK1_START, ALT_LINK1_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (ALT_LINK2_END < len) {
-            spanable.setSpan(s2, ALT_LINK2_START, ALT_LINK2_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8383)),
-                    ALT_LINK2_START, ALT_LINK2_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (ALT_LINK3_END < len) {
-            spanable.setSpan(s3, ALT_LINK3_START, ALT_LINK3_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8383)),
-                    ALT_LINK3_START, ALT_LINK3_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                       int[][] ranges, ClickableSpan... clickSpans) {
+        int linkColor = context.getResources().getColor(R.color.color_FF8383);
+        for (int i = 0; i < ranges.length; i++) {
+            int start = ranges[i][0];
+            int end = ranges[i][1];
+            // The end is exclusive, so a link may close the message. A range that would run past
+            // the end of a shorter message is skipped.
+            if (end <= spanable.length()) {
+                spanable.setSpan(clickSpans[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanable.setSpan(new ForegroundColorSpan(linkColor),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
